The guide can only act as a first-launch step. If a signed-in user reopened it from inside the app, leaving it would write the guide preferences again and open the main screen again, rather than returning to where they were.

Let other screens open the guide for review, optionally at a chosen zero-based page. An out-of-range page falls back to the nearest valid one. In review, leaving only closes the guide, and the two controls read "关闭" and "完成", since skipping and joining make no sense there. The first-launch flow must stay exactly as it is.

Today both controls of the guide, `ignoreTv` and `joinBtn`, call `skipToMain`. That method writes `_show_guide_view` as false and `_guide_version_code` as 1, checks `UserHelper.getInstance().userInfo`, starts either the login screen or `MainActivity`, and then finishes. This is right when the guide stands between launch and the rest of the app, but it is the only way of leaving that the two controls offer.

The need comes from treating the guide as something a user may want to see again. A help or settings entry could already start the activity with a plain `Intent`, but leaving through a control would then run the whole onboarding exit. For a signed-in user, that means `MainActivity` is started while the screen that opened the guide is still underneath. Depending on its launch mode, the result is probably a second main screen instead of a return to the caller.

The activity therefore has to know why it was opened, and the starting intent is the natural place to say so. I give it a companion function, `reviewIntent`, which builds an intent with a review marker and a page number. The extra names stay private, so callers cannot misspell them, and the page parameter defaults to 0 for callers that simply want the guide from the start.

I considered inferring review mode from state the code already has, such as a non-null `userInfo` or the stored `_show_guide_view` value. Neither is reliable. The two guide preferences suggest that onboarding may be shown again after an upgrade, when a user can already be signed in, and the existing branch to `MainActivity` covers that very case. Treating that user as a reviewer would close the guide without opening anything. Only the caller knows the purpose, so an explicit marker is the honest choice.

`LaunchActivity` builds its intent directly from `GuideActivity::class.java` and has to keep working untouched. Its intent carries no review marker, `getBooleanExtra` falls back to false, and `isReview` is false. I read the marker through a getter on `intent` instead of copying it into a field. That avoids any question of when the field is filled, and the value is still there if the activity is recreated, because the starting intent is kept.

For leaving, I separate the two concerns that `skipToMain` mixes. A new private `leaveGuide` becomes the target of both controls. It calls `skipToMain` only outside review, and then always calls `finish` and `overridePendingTransition`. `skipToMain` keeps the preference writes and the choice of next screen. On first launch the order is as before: preferences, navigation, finish, transition. In review only the last two steps run, so the guide fades out with the same alpha animations. Putting the condition inside `skipToMain` would also work, but the method's name would then be false for half of its callers.

The wording of the controls matters too. A skip label suggests that something comes next, and a join label makes little sense to someone who is already using the app. In review I set `ignoreTv` to "关闭" and `joinBtn` to "完成". Both strings are set once in `init`, before any page is selected. On first launch the code does not touch the text, so whatever the layout provides remains. Which control is shown on which page keeps following the rule in the header comment, with the skip text on earlier pages and the join button on the last.

The starting page needs some care about order. I select it after the indicator has been given the `ViewPager`, so that the page-change listener and, most likely, the indicator's own listener both hear about the selection. Selecting it earlier could leave the indicator on the first dot while the pager shows another page. It matters most for the last page, where a missed selection would leave the skip text visible and the join button hidden. I pass false for smooth scrolling, because the reader should land on the page and not watch the pager travel to it.

The page number comes from another screen, so I clamp it with `coerceIn` between 0 and the last index of `guideImageList`. Using the list size means the bound follows the list if a page is added or dropped. With five pages the last index is 4. I prefer clamping to throwing, because a stale link to a page that was later removed should still open the guide somewhere sensible.

As one example, take a signed-in user whose settings screen opens the guide at its last page. Today there is no way to ask for that page, and tapping the join button writes false and 1, starts `MainActivity` and finishes. With `reviewIntent(context, 4)` the pager opens on the fifth page, the join button reads "完成", and tapping it only finishes, so the settings screen is back in front. With `reviewIntent(context, 9)` the page is clamped to 4, and with -1 it becomes 0. A plain intent gives `isReview` false, so the preferences are written and the next screen opens as before.

Recreation is worth checking on a device. `init` runs again and selects the requested page from the intent, after which the pager's saved state should restore the page the user had swiped to. That depends on the base class calling `init` during `onCreate`, which is probably the case. The system back gesture does not go through `leaveGuide` at all, and I leave it alone.

Tests should pin down both modes. With a plain intent, either control must still write both preferences and start the login or main screen according to `userInfo`. With a review intent, either control must finish the activity without starting anything and without touching the preferences. Further cases should cover the two labels, the default page, page 4 with the join button visible straight away, and the clamping of 9 and -1. The header comment also has to change, because it says that both controls lead to `skipToMain`.

@@ -2,11 +2,15 @@
  * Shows a five-page onboarding pager whose pages are built from three parallel lists of images,
  * titles and descriptions, all indexed by page position. On earlier pages the skip text is
  * visible; on the last page it is hidden and the join button appears instead. Both controls lead
- * to skipToMain, which writes two guide preference values. It then opens the login screen when no
- * user info is stored, or the main screen otherwise, and closes this activity.
+ * to leaveGuide, which closes this activity. On first launch it goes through skipToMain before
+ * that, which writes two guide preference values and opens the login screen when no user info is
+ * stored, or the main screen otherwise. When the guide is opened through reviewIntent, nothing is
+ * written or opened, and closing returns to the screen that started it.
  */
 package com.brireno.oneapp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +29,43 @@
 
 class GuideActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REVIEW = "extra_review"
+        private const val EXTRA_REVIEW_PAGE = "extra_review_page"
+
+        /**
+         * Builds the intent that reopens the guide from inside the app. Leaving the guide then
+         * only closes it. The page is zero-based; a value outside the guide is moved to the
+         * nearest existing page.
+         */
+        fun reviewIntent(context: Context, page: Int = 0): Intent {
+            return Intent(context, GuideActivity::class.java)
+                    .putExtra(EXTRA_REVIEW, true)
+                    .putExtra(EXTRA_REVIEW_PAGE, page)
+        }
+    }
+
+    // False for a plain intent, which is how the guide is opened on first launch.
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     override fun getLayoutID(): Int {
         return R.layout.activity_guide
     }
 
     override fun init() {
-        findViewById<TextView>(ViewIds.ignoreTv).setOnClickListenerWithTrigger {
-            skipToMain()
+        val ignoreTv = findViewById<TextView>(ViewIds.ignoreTv)
+        val joinBtn = findViewById<Button>(ViewIds.joinBtn)
+        ignoreTv.setOnClickListenerWithTrigger {
+            leaveGuide()
         }
-        findViewById<Button>(ViewIds.joinBtn).setOnClickListenerWithTrigger {
-            skipToMain()
+        joinBtn.setOnClickListenerWithTrigger {
+            leaveGuide()
+        }
+        if (isReview) {
+            // Nothing is skipped or joined in review, so both controls say that they close.
+            ignoreTv.text = "关闭"
+            joinBtn.text = "完成"
         }
 
         // The three lists are read with the same position, so they must stay the same length;
@@ -94,6 +125,23 @@
             })
         }
         findViewById<ViewPagerIndicator>(ViewIds.indicator).setViewPager(findViewById<ViewPager>(ViewIds.viewPager))
+
+        if (isReview) {
+            // Selected only now, so that the page listener and the indicator both follow it.
+            val page = intent.getIntExtra(EXTRA_REVIEW_PAGE, 0).coerceIn(0, guideImageList.size - 1)
+            findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(page, false)
+        }
+    }
+
+    private fun leaveGuide() {
+        // In review the screen that opened the guide is still underneath, so closing is enough.
+        if (!isReview) {
+            skipToMain()
+        }
+        finish()
+        // Called after finish so that the two alpha animations replace the default transition when
+        // this screen closes.
+        overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
     }
 
     private fun skipToMain() {
@@ -105,9 +153,5 @@
         } else {
             startActivity(MainActivity::class.java)
         }
-        finish()
-        // Called after finish so that the two alpha animations replace the default transition when
-        // this screen closes.
-        overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
     }
 }
